Message bodies can damage the web addresses written in them. With the formatting toggle on, underscores or double asterisks inside an http or https address are taken for formatting markers and removed, so a path such as /_static_/ loses characters. In a short body the length cut can fall in the middle of an address, or put the ellipsis right against its end. Addresses should keep every character when a body is formatted, and a short body should stop before an address that the cut would reach, unless nothing else precedes it. A damaged address leads readers nowhere.

The body mapping has two steps that alter text, and neither of them knows what a web address is. One is `applyStyle`, which finds markers, deletes them and puts a `StyleSpan` over what was between them. The other is the cut made for short bodies, whose position comes from `cutIndex`. Both work on bare characters, so both can change an address into one that points somewhere else.

The comment on `ITALIC` says that URLs are left alone, and that is only partly true. The lookarounds refuse an underscore that touches a letter, a digit or another underscore on its outer side, which protects a segment like a_b_c. A segment that is wrapped in underscores and sits between slashes passes every condition. `BOLD` has no such guard at all, so a pair of double asterisks in a query string is always taken as markup.

Take an address whose path is /_static_/app, with the toggle on. Today the first underscore follows a slash and the second precedes one, so the pattern matches, both underscores are deleted and the reader gets /static/app with the middle word in italics. With the new patterns the whole address is matched as a link first and stepped over, so the path stays /_static_/app and gets no span.

There is a subtler case, where the opening marker is outside the address. In a body that starts with _see, followed by an address with the path /_a_/b and no closing underscore later, today's lazy group runs from the first underscore to the one after the a. That deletes one character of prose and one of the address. If I only skipped addresses at the top level, this would remain, so the marked text itself has to treat an address as one unit. I put it in an atomic group, `(?>$LINK_CORE|.)`, so that once an address has matched, the engine cannot go back and read it letter by letter to find a closing marker inside.

People also put whole addresses in bold or italics, and that has to keep working. If an address inside marked text ran to the next space, it would swallow the closing marker. So `LINK_CORE` ends at the last ASCII letter, digit or slash of the unbroken run, which leaves the two asterisks after a bold address free to close it. Outside marked text nothing is waiting to be closed, so there `LINK` takes the entire run, including a trailing underscore that may well belong to the address.

I considered masking addresses with placeholder characters before styling and restoring them afterwards. That would need a second pass over a builder whose indices move with each deletion, and the placeholders could clash with real text. An alternative at the front of the existing patterns is smaller. The loop only has to notice that group 1 is absent, which means a link was matched, and carry on searching right after it. The deletion and span code below that point stays as it is.

I keep the definition of an address narrow: an http or https scheme, in any letter case, followed by visible ASCII characters. Stopping at non-ASCII text matters for languages written without spaces, where prose can follow a bold address directly. The price is that a path with raw accented letters is protected only up to the first of them, though copied addresses are usually percent-encoded. Addresses without a scheme are not recognised, because telling them apart from ordinary words needs guesswork. Text glued directly to an address without a space now counts as part of it, which I accept.

The cut is the second half of the same problem. `cutIndex` only moves off `SHORT_BODY_LENGTH` to keep a surrogate pair whole. Take 270 characters of prose ending in a space, then an address of 40 characters. Today the body keeps 280 characters, so it shows the scheme and two more characters, then the ellipsis. Under the new rule the cut moves to 270, where the address starts, and the ellipsis follows the space. The full message still holds the address.

An address that ends exactly at the limit needs the same treatment. Nothing of it is lost, but the ellipsis is then attached to its last character, and whatever makes addresses tappable would probably include it. So the condition looks for the first link whose end reaches the limit, and then checks that it starts before it. I do not trim the space before the dropped address, because an earlier address may stand just in front of that space and would then get the ellipsis attached instead.

Going back to the start of an address could leave nothing. When only whitespace stands before it, I keep the old position, surrogate check included, since a cut address is better than a tile with just an ellipsis. I also considered extending the body to the end of the address, but that would let one long tracking link break the size that a short body is supposed to have. A body with two words and then a very long address does become very short, and I prefer that to an arbitrary threshold.

For callers, the signatures do not change. The timeline mapper calls `body` with full set to false, and elsewhere with a value derived from a short-bubble flag, so those tiles will sometimes show fewer characters than before. Full plain bodies never reach the cut. The comments on `body`, `markdownBody`, `applyStyle`, `cutIndex` and the two patterns all need to say what now holds.

Tests should pin down wrapped underscores and double asterisks inside an address, an unclosed marker before one, and a bold and an italic address whose markers are still removed. For the cut they should cover an address across the limit, one ending exactly at it, one ending a character earlier and followed by a space, and a body that is a single long address. The styling tests need real Android text classes, and because Android's regex engine differs from the desktop one, it is worth running the patterns on a device as well.

@@ -32,7 +32,10 @@
 
     fun sortedDate(model: MessageModel): Date = model.lastActivityAt
 
-    /** The plain body; unless full, cut to SHORT_BODY_LENGTH characters and an ellipsis. */
+    /**
+     * The plain body; unless full, cut to at most SHORT_BODY_LENGTH characters and an ellipsis.
+     * A link that the cut would reach is left out whole, unless the body starts with it.
+     */
     fun body(model: MessageModel, full: Boolean): Body =
         Body(if (full) model.body else model.body.shorten())
 
@@ -49,8 +52,9 @@
 
     /**
      * With the formatting toggle on, **bold** and _italic_ become StyleSpans and their markers are
-     * removed; with it off the body stays plain text, markers included. The cut of a short body
-     * is made after the markers are removed.
+     * removed; with it off the body stays plain text, markers included. Asterisks and underscores
+     * that belong to a link are not markers and always stay. The cut of a short body is made
+     * after the markers are removed and treats links as body does.
      */
     fun markdownBody(model: MessageModel, full: Boolean = false, featureToggle: Boolean): Body {
         if (!featureToggle) return body(model, full)
@@ -155,19 +159,41 @@
     private fun SpannableStringBuilder.shorten(): SpannableStringBuilder =
         if (length > SHORT_BODY_LENGTH) delete(cutIndex(), length).append(ELLIPSIS) else this
 
-    /** SHORT_BODY_LENGTH, one less when that would split a surrogate pair. */
-    private fun CharSequence.cutIndex(): Int =
-        if (Character.isHighSurrogate(this[SHORT_BODY_LENGTH - 1])) SHORT_BODY_LENGTH - 1 else SHORT_BODY_LENGTH
+    /**
+     * Where to cut a text longer than SHORT_BODY_LENGTH. That is the start of a link when the cut
+     * would fall into the link or right behind it, where the ellipsis would read as its last
+     * character. With only whitespace before the link there would be nothing left to show, so the
+     * link is cut after all. Otherwise it is SHORT_BODY_LENGTH, one less when that would split a
+     * surrogate pair.
+     */
+    private fun CharSequence.cutIndex(): Int {
+        val linkStart = LINK_REGEX.findAll(this)
+            .firstOrNull { it.range.last + 1 >= SHORT_BODY_LENGTH }
+            ?.range
+            ?.first
+            ?.takeIf { it < SHORT_BODY_LENGTH }
+        return when {
+            linkStart != null && subSequence(0, linkStart).isNotBlank() -> linkStart
+            Character.isHighSurrogate(this[SHORT_BODY_LENGTH - 1]) -> SHORT_BODY_LENGTH - 1
+            else -> SHORT_BODY_LENGTH
+        }
+    }
 
     /**
      * Replaces each match of marker, whose first group is the marked text, with that text in the
-     * given Typeface style.
+     * given Typeface style. A match without that group is a link outside marked text and stays as
+     * it is.
      */
     private fun SpannableStringBuilder.applyStyle(marker: Regex, style: Int) {
         var match = marker.find(this)
         while (match != null) {
             val start = match.range.first
-            val content = match.groups[1]!!.range
+            val content = match.groups[1]?.range
+            if (content == null) {
+                // Stepping over the whole link keeps its characters from being read as markers
+                match = marker.find(this, match.range.last + 1)
+                continue
+            }
             // The closing marker goes first so the opening one keeps its index
             delete(content.last + 1, match.range.last + 1)
             delete(start, content.first)
@@ -181,11 +207,26 @@
         const val SHORT_BODY_LENGTH = 280
         const val ELLIPSIS = "\u2026"
 
-        /** **text**, the text neither starting nor ending with whitespace. */
-        val BOLD = Regex("""\*\*(?!\s)(.+?)(?<!\s)\*\*""")
-
-        /** _text_ not inside a word, so snake_case names and URLs are left alone. */
-        val ITALIC = Regex("""(?<![\p{L}\p{N}_])_(?!\s)(.+?)(?<!\s)_(?![\p{L}\p{N}_])""")
+        /**
+         * A link inside marked text. It ends at the last letter, digit or slash of its run of
+         * visible ASCII characters, so a closing marker right behind it is not taken for a part
+         * of it.
+         */
+        const val LINK_CORE = """(?i:https?)://[!-~]*[A-Za-z0-9/]"""
+
+        /** A link outside marked text, where the whole run belongs to it. */
+        const val LINK = """$LINK_CORE[!-~]*"""
+
+        val LINK_REGEX = Regex(LINK)
+
+        /**
+         * A link, or **text**, the text neither starting nor ending with whitespace. The atomic
+         * group keeps a link within the text whole, so the text cannot end inside it.
+         */
+        val BOLD = Regex("""$LINK|\*\*(?!\s)((?>$LINK_CORE|.)+?)(?<!\s)\*\*""")
+
+        /** A link, or _text_ not inside a word, so snake_case names are left alone; else as BOLD. */
+        val ITALIC = Regex("""$LINK|(?<![\p{L}\p{N}_])_(?!\s)((?>$LINK_CORE|.)+?)(?<!\s)_(?![\p{L}\p{N}_])""")
     }
 }
 
